Choosing a core or diameter option can crash a calculator screen. When the user taps an option view, the screen remembers which view is waiting and opens the picker. That memory lives only in a field. If the calculator screen is destroyed while the picker is open, for example after a rotation or when the system reclaims memory, the recreated screen has lost it. The picked value then hits a null reference instead of reaching the option. The choice should reach the same option view after recreation, and a result with no waiting view should be ignored rather than crash.

Today `setSelectedOption` stores the `SelectableOptions` view that opened the picker in `currentWaitingOption`. `onActivityResult` later relies on it without checking. In the standard branch it writes `currentWaitingOption.preferenceName` into the preferences and calls `setOption`. In the custom branch it calls `setCustomOption`. The inline comment already admits the assumption: the code expects `setSelectedOption` to have run before the picker opened. Otherwise `currentWaitingOption` is null.

That assumption breaks on a normal Android lifecycle path. While the picker is in front, the calculation activity sits in the back stack and may be destroyed. A configuration change does this, and so does low memory or the developer setting that does not keep activities. When the user picks something, the system builds a fresh instance. It runs the five-argument `onCreate` again, which rebuilds every input and option view through `setInputs`, and only then delivers `onActivityResult`. The new instance never had `setSelectedOption` called on it, so the field is null.

Take the roll length screen, which builds its core selector with the preference name "roll_length_core". Suppose the user opens that selector, the activity is recreated, and the user picks option 2. Under the present lines, `myApp.getPreferences().put(currentWaitingOption.preferenceName, selectedOption)` throws a NullPointerException and the screen crashes. Under the new lines, the saved state holds "roll_length_core". After `setInputs` the recreated activity finds the option view with that preference name. The picked value 2 is stored under "roll_length_core", `setOption(2)` updates the view, and `inputReceived()` recalculates.

The state worth keeping is the waiting option's `preferenceName`, not the view itself. Views cannot go into a Bundle, and the recreated views are new objects anyway. Each option view is created with its own preference name, and that name is what the result is written under, so it identifies the view well. I considered storing the child index in `inputContainer`, but the order of children depends on how a subclass writes `setInputs`. A name ties the lookup to the same key the preferences already use. I also considered looking the option up lazily inside `onActivityResult` from a saved string field. Restoring it in `onCreate` keeps `currentWaitingOption` meaning the same thing at all times, and then the result handler needs no second path.

So the activity needs a small state key constant and an `onSaveInstanceState` override that puts the name under that key when an option is waiting. It also needs a private helper that walks the children of `inputContainer`. The helper returns the first `SelectableOptions` whose `preferenceName` equals the saved name and returns null for a missing name. In `onCreate`, right after `setInputs()`, the field is restored when `savedInstanceState` is not null. The restore has to come after `setInputs`, because the views do not exist before it. It also has to come in `onCreate` rather than later, because `onActivityResult` arrives before `onResume`.

Some edge cases remain. If the bundle has no name, because nothing was waiting when the state was saved, `getString` yields null and the helper returns null without comparing. If a subclass stops creating an option under the saved name, the lookup also yields null. For both cases `onActivityResult` now returns early when `currentWaitingOption` is null. Nothing is written to the preferences and `inputReceived()` is not called, because no input changed. The existing comment about the assumption becomes false, so I reword it. The custom-value branch benefits from the same restore without further change. `setSelectedOption` keeps its signature, so the call from the option view still works as before.

I leave the field set after a result is applied, as it is today. Clearing it would change behaviour the callers may lean on, and a stale name in the saved state only points back at a view that still exists.

A test should pin down a few cases. Opening an option, recreating the activity and delivering a result with `EXTRA_CURRENT` must store the value under that option's preference name and update that view. The same holds for a custom result. Delivering a result with no option waiting must neither throw nor call `inputReceived()`. A screen with two option selects, such as one with thickness and core, must route the result to the one that opened the picker.

@@ -26,6 +26,7 @@
 	protected List<InputField> availableInputs = new ArrayList<InputField>();
 	private SelectableOptions currentWaitingOption;
 	private DecimalFormat formatDecimal;
+	private static final String STATE_WAITING_OPTION = "waiting_option";
 	
 	
 	protected void onCreate(Bundle savedInstanceState, String pageTitle, String resultPreference, int defaultResultType, UnitType[] resultUnits) {
@@ -40,6 +41,12 @@
 		
 		inputContainer = (LinearLayout) findViewById(R.id.inputContainer);
 		setInputs();
+		
+		if(savedInstanceState != null){
+			// The picker may return to a recreated activity, so the waiting option is found again
+			// by its preference name once the inputs exist.
+			currentWaitingOption = findOptionSelect(savedInstanceState.getString(STATE_WAITING_OPTION));
+		}
 		
 		formatDecimal = (DecimalFormat)DecimalFormat.getInstance();
 
@@ -95,6 +102,34 @@
 		this.currentWaitingOption = option;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentWaitingOption != null){
+			outState.putString(STATE_WAITING_OPTION, currentWaitingOption.preferenceName);
+		}
+	}
+	
+	/**
+	 * Finds the options view that stores its selection under the given preference
+	 * @param preferenceName - preference of the wanted options view
+	 * @return the matching options view, or null if there is none
+	 */
+	private SelectableOptions findOptionSelect(String preferenceName){
+		if(preferenceName == null) {
+			return null;
+		}
+		for(int i = 0; i < inputContainer.getChildCount(); i++){
+			if(inputContainer.getChildAt(i) instanceof SelectableOptions){
+				SelectableOptions select = (SelectableOptions)inputContainer.getChildAt(i);
+				if(preferenceName.equals(select.preferenceName)) {
+					return select;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void setResultView(String resultPreference, int defaultResult, UnitType[] resultTypes){
 		
 		resultView = (InputField)findViewById(R.id.inputField);
@@ -117,12 +152,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == OptionSelectActivity.REQUEST_OPTION && resultCode == Activity.RESULT_OK) {
+			if(currentWaitingOption == null){
+				// No options view is waiting for this result, so there is nothing to update.
+				return;
+			}
 			// Without EXTRA_CURRENT the result is read as a custom value, and a missing unit
 			// arrives as UnitType.NONE.
 			if(data.hasExtra(OptionSelectActivity.EXTRA_CURRENT)){
 				int selectedOption = data.getIntExtra(OptionSelectActivity.EXTRA_CURRENT, 0);
-				// Assumes setSelectedOption was called before the picker opened; otherwise
-				// currentWaitingOption is null.
+				// currentWaitingOption is set by setSelectedOption before the picker opens, or
+				// found again by its preference name when the activity was recreated meanwhile.
 				myApp.getPreferences().put(currentWaitingOption.preferenceName, selectedOption);
 				currentWaitingOption.setOption(selectedOption);
 			} else {
